A notice's open url, show id and picture url exist only as loose entries in its extras map. Every reader has to know the exact lowercase key strings, and if a notice arrives with no extras map at all, reading any of them throws instead of simply finding nothing. Setting one of these values on a notice that has no map means building and attaching a map by hand first. The notice should offer named, null-tolerant read and write access to these well-known extras, and to any single extra, while keeping the existing map accessors and their behaviour.

Today the class is a plain holder. Nine fields, a getter and setter for each, and a constructor that stores what it is given. The extras field is a Map<String, String> that the constructor and setExtras keep by reference. getExtras hands that same reference back, which may be null, and nothing in the class knows what keys the map usually carries.

I know that the code which turns a notice into a notification reads three extras by literal key: "openurl", "showid" and "picurl". It calls notice.getExtras().get(...) and casts each result to String. That cast is redundant, because the map is already typed to String values. More importantly, the call chain assumes the map is never null. A notice built with the no-argument constructor, or one whose extras were never filled in, has a null extras field. For it, every one of those reads throws a NullPointerException before any value is looked up. The key strings also live only at the call site, so a second reader would have to copy them exactly, lowercase and all.

The need is therefore tied to this class's own data. The extras map carries a few values the client actually depends on, and the notice should name them. I want public constants for the three keys, so code that must still work with the raw map can refer to them instead of retyping the strings. I also want getOpenUrl, getPicUrl and getShowId, which return the value or null. Under them sits a general getExtra(key) that returns null when the map is missing rather than failing. Named getters fit the existing shape of the class, a getter per concept, better than making callers learn the keys.

One alternative the code suggests is promoting these three values to real fields next to title and content. I reject that. The values arrive inside extras, and getExtras must keep returning them there, because existing callers read them from the map. Separate fields would either duplicate the data and drift from the map, or force me to move keys out of the map and break those readers. Reading through the map keeps one source of truth.

Another option is having getExtras return an empty map instead of null. That would change what every current caller of getExtras receives, and the rules for this class say existing results stay as they are. So getExtras and setExtras are untouched, and the null tolerance lives only in the new accessors.

For writing, I add setExtra(key, value) and matching setOpenUrl, setPicUrl and setShowId. If the notice has no map yet, setExtra creates a HashMap and stores it in the extras field, so a following getExtras returns that new map rather than null. That is the only way existing-looking state changes, and it only happens when one of the new setters is called. A null value removes the key rather than storing a null entry, so "absent" has a single meaning across getExtra and the map. Removing from a missing map is simply a no-op.

The edge case that needs care is the shared reference. The constructor comment already says the caller's extras map is kept by reference and that later changes made by the caller show through the notice. With setExtra the sharing becomes two-way: writing an extra through the notice also changes the caller's map. I extend that comment to say so, and the setExtra comment repeats it. A related case is a caller handing in an unmodifiable map. setExtra on such a notice throws UnsupportedOperationException from the map itself. I leave that alone, since copying the map would break the documented by-reference behaviour that callers may rely on, and reading still works.

The class header comment currently says the class has a getter and setter per field and no other logic. That becomes false once named extras accessors exist, so I rewrite that sentence to mention them. I keep the statement that times are plain strings that nothing parses or checks, because that stays true. The import block gains java.util.HashMap for the map that setExtra may create. The constants go at the top of the class body, ahead of the constructors, where a reader meets them first.

Two examples make the difference concrete. Take a notice from the no-argument constructor with only a title set, so extras is null. Today, notice.getExtras().get("openurl") throws a NullPointerException. With the new lines, notice.getOpenUrl() returns null and notice.getExtras() still returns null, exactly as before. Calling notice.setShowId("2") then creates a map holding showid mapped to "2". After that, getShowId() returns "2", getExtras().get("showid") returns "2", and getPicUrl() returns null.

Second, take a notice built with the nine-argument constructor and a caller's map holding picurl mapped to "img/a.png". Today getExtras().get("picurl") gives "img/a.png", and it still does. getPicUrl() gives the same string. Calling setPicUrl(null) removes the entry from that same map object, so the caller's map no longer contains picurl. getPicUrl() and getExtras().get("picurl") then both return null.

Nothing else in the class changes. The existing getters and setters keep their bodies. The field declarations and their comments stay. ValidTime handling and the time strings are untouched. The notification-building code keeps compiling and gets the same values it does now, since it goes through getExtras. It could later switch to the named getters and drop both the casts and the null risk, but that belongs to that class, not this one.

A test should pin down several things. The named getters return null on a notice with null extras and do not throw. They return exactly what the map holds under "openurl", "showid" and "picurl" when present. setExtra on a notice without a map creates one that getExtras then returns. setExtra writes through to a map passed into the constructor, so the caller's map sees the new key. Setting null removes a present key and is harmless when extras is null. The constants must equal the literal keys used by existing readers, so that raw-map and named access always agree.

@@ -2,20 +2,30 @@
  * One notice in the list delivered through NoticeObserver.onNoticeSuccess: title, content,
  * message, type and action ids, an overall start and end time, a list of ValidTime windows and an
  * extras map. Every time is a plain string, and nothing here parses, orders or checks it. The
- * class is a mutable holder with a getter and setter per field and no other logic.
+ * class is a mutable holder with a getter and setter per field, plus named accessors for the
+ * extras the client reads: the open url, show id and picture url. It has no other logic.
  */
 package com.iflytek.blc30.param;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Notice {
+	/** Extras key under which the notice's open url is stored. */
+	public static final String EXTRA_OPEN_URL = "openurl";
+	/** Extras key under which the notice's show id is stored. */
+	public static final String EXTRA_SHOW_ID = "showid";
+	/** Extras key under which the notice's picture url is stored. */
+	public static final String EXTRA_PIC_URL = "picurl";
+	
 	public Notice() {
 	}
 	
 	/**
 	 * Arguments are stored as given. The validTimes list and extras map are kept by reference, so
-	 * later changes the caller makes to them show through this notice.
+	 * later changes the caller makes to them show through this notice, and extras written through
+	 * setExtra or the named extras setters show in the caller's map.
 	 */
 	public Notice(final String title, final String content, final String msgID, final String typeID, final String actionID, final String startTime, final String endTime, final List<ValidTime> validTimes, final Map<String, String> extras) {
 		this.title = title;
@@ -41,6 +51,16 @@
 		return endTime;
 	}
 	
+	/**
+	 * Returns the extra stored under key, or null when there is no extras map or no such key.
+	 */
+	public String getExtra(final String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+	
 	public Map<String, String> getExtras() {
 		return extras;
 	}
@@ -49,6 +69,18 @@
 		return msgID;
 	}
 
+	public String getOpenUrl() {
+		return getExtra(EXTRA_OPEN_URL);
+	}
+	
+	public String getPicUrl() {
+		return getExtra(EXTRA_PIC_URL);
+	}
+	
+	public String getShowId() {
+		return getExtra(EXTRA_SHOW_ID);
+	}
+	
 	public String getStartTime() {
 		return startTime;
 	}
@@ -77,12 +109,41 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Stores value under key, creating the extras map first when there is none. A null value
+	 * removes the key. When the map came from a caller, the caller sees the change too.
+	 */
+	public void setExtra(final String key, final String value) {
+		if (value == null) {
+			if (extras != null) {
+				extras.remove(key);
+			}
+			return;
+		}
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+	
 	public void setExtras(final Map<String, String> extras) {
 		this.extras = extras;
 	}
 	
 	public void setMsgID(final String msgID) {
 		this.msgID = msgID;
+	}
+	
+	public void setOpenUrl(final String openUrl) {
+		setExtra(EXTRA_OPEN_URL, openUrl);
+	}
+	
+	public void setPicUrl(final String picUrl) {
+		setExtra(EXTRA_PIC_URL, picUrl);
+	}
+	
+	public void setShowId(final String showId) {
+		setExtra(EXTRA_SHOW_ID, showId);
 	}
 	
 	public void setStartTime(final String startTime) {
